A numeric start or end time does not survive a trip through the tab value adapter. Reading accepts `"startTime": 1700`, but writing the same value gives `"startTime": "1700"`, and `endTime` behaves the same way. Anyone who passes the JSON on to a consumer expecting numbers has to repair both fields afterwards.

Let whoever builds the adapter ask for whole-number times to be written as JSON numbers. Times that are not plain whole numbers must keep their exact text. This has to be opt-in: adapters built the way they are today must produce the same output as now.

The adapter treats `startTime` and `endTime` as text in both directions. On reading, `TypeAdapters.STRING` turns a JSON number into its text, as the comment beside `startTime` already says, so the number 1700 becomes the Java string "1700". On writing, each time goes through `TypeAdapters.STRING.write` when it is present, and that always emits a quoted string. The information that the value was a number is gone after the read, and nothing on the write side lets a caller ask for it back.

The output for existing users has to stay put. The program already constructs this adapter with only a Gson, in the factory, and whatever consumes that output may depend on quoted times. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, `numericTimes`, kept in a final field. Neither constructor takes anything from the Gson context. The comment there justifies this by saying every field uses the string adapter directly, which stops being strictly true, so I reword it to say that every field is a string and needs no adapter looked up.

I considered remembering on the value whether each time arrived as a number, which would give a faithful round trip without an option. That needs extra state on `TabLeafValue`, a class that other code probably builds and reads directly, and it would say nothing about values created in Java rather than parsed. Always writing numeric-looking text as numbers is simpler still, but it changes today's output for everyone. A choice made at construction is the smallest thing that meets the need.

The option does have a limit. With it on, a time that arrived as the string "1700" is also written as the number 1700, because by then the two are indistinguishable. That is acceptable, since the person choosing the option is stating what the consumer wants, and the constructor comment describes the rule in terms of the text and not of where it came from.

The delicate part is deciding which text counts as a whole number. `Long.parseLong` alone is too generous: it accepts "007" and "+5", and writing 7 or 5 for those would alter the value. I therefore parse the text, turn the result back into a string and require it to equal the original. "007", "+5" and "-0" all fail that comparison and stay quoted. Anything `parseLong` rejects, such as an ISO date, an empty string, "1.7e9" or a digit run too large for a long, also stays quoted, with the `NumberFormatException` meaning simply no.

Take a value with `startTime` "1700" and `endTime` "2024-05-01". The present lines write `"startTime":"1700","endTime":"2024-05-01"`. With the new lines and the Gson-only constructor the result is identical. With `numericTimes` true it becomes `"startTime":1700,"endTime":"2024-05-01"`. Each field is judged separately, so a mixed pair like this is legitimate and does not cause a failure.

The two write blocks are the same apart from the field name, so both times go through one private method, `writeTime`, and cannot drift apart. An absent time still ends in `jsonWriter.nullValue()` whichever way the option is set, and the position of the two keys between `displayText` and `tabKey` does not move. `tabKey` keeps its own block: it is an identifier, not a time, and should stay a string even when it happens to be all digits.

A test should pin the default output first: the Gson-only constructor and an explicit false both write "1700" quoted. With the option on, it should check 1700 and a negative number unquoted, "007", "+5", "-0", a date and 9223372036854775808 quoted, and null times handled as before. Reading the number 1700 and writing it back with the option on should give a number for both fields, and an all-digit `tabKey` should remain quoted. The header and the comment at the read side also need to mention the option, so that they describe both modes.

@@ -3,6 +3,8 @@
  * the built-in STRING adapter, so no nested adapters are needed. read accepts keys in any order,
  * skips unknown ones, and rejects an object with no type. write emits type first, followed by
  * displayText, startTime, endTime and tabKey, writing JSON null for each absent optional field.
+ * The one departure from the STRING adapter is an adapter built with numericTimes: it writes a
+ * startTime or endTime that is a plain whole number as a JSON number.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -20,11 +22,22 @@
 public final class TabLeafValueTypeAdapter extends TypeAdapter<TabLeafValue> {
     private static final TypeToken<TabLeafValue> TYPE_TOKEN = TypeToken.get(TabLeafValue.class);
 
+    private final boolean numericTimes;
+
     /**
-     * Nothing is taken from the Gson context, because every field uses TypeAdapters.STRING
-     * directly.
+     * Writes startTime and endTime as JSON strings. Nothing is taken from the Gson context,
+     * because every field is a string and needs no adapter looked up.
      */
     public TabLeafValueTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With numericTimes set, a startTime or endTime whose text is a plain whole number is written
+     * as a JSON number, whether it was read from a number or from a string.
+     */
+    public TabLeafValueTypeAdapter(Gson context, boolean numericTimes) {
+        this.numericTimes = numericTimes;
     }
 
     @Override
@@ -59,7 +72,8 @@
                 }
                 case "startTime": {
                     // startTime and endTime are kept as text and never parsed here. STRING also
-                    // turns a JSON number into its text, so "startTime": 1700 gives "1700".
+                    // turns a JSON number into its text, so "startTime": 1700 gives "1700". It is
+                    // written back as a number only when numericTimes is set.
                     value.startTime = TypeAdapters.STRING.read(jsonReader);
                     continue;
                 }
@@ -108,17 +122,9 @@
             jsonWriter.nullValue();
         }
         jsonWriter.name("startTime");
-        if (value.startTime != null) {
-            TypeAdapters.STRING.write(jsonWriter, value.startTime);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeTime(jsonWriter, value.startTime);
         jsonWriter.name("endTime");
-        if (value.endTime != null) {
-            TypeAdapters.STRING.write(jsonWriter, value.endTime);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeTime(jsonWriter, value.endTime);
         jsonWriter.name("tabKey");
         if (value.tabKey != null) {
             TypeAdapters.STRING.write(jsonWriter, value.tabKey);
@@ -128,4 +134,24 @@
 
         jsonWriter.endObject();
     }
+
+    private void writeTime(JsonWriter jsonWriter, String time) throws IOException {
+        if (time == null) {
+            jsonWriter.nullValue();
+        } else if (numericTimes && isPlainWholeNumber(time)) {
+            jsonWriter.value(Long.parseLong(time));
+        } else {
+            TypeAdapters.STRING.write(jsonWriter, time);
+        }
+    }
+
+    // Text such as "007" or "+5" parses as a long but would come out changed, so only text that
+    // the parsed number reproduces exactly is accepted.
+    private static boolean isPlainWholeNumber(String time) {
+        try {
+            return Long.toString(Long.parseLong(time)).equals(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
